In the industry picker, the code that decides which row carries the check mark is tangled. The saved trade's position is searched again for every row built, and the tap handler hand-codes its own clear-then-mark loop. Marking should be expressed once, with identical visible behaviour.

Today `setSubordinateList` builds one row per entry of `subordinateIndustrys`. Inside that loop it calls `getCurSubordinateIndustrysPosition(subordinateIndustrys, curSubordinateIndustrys)` as the condition for showing the mark. Neither argument changes while the loop runs, so the whole array is rescanned for every row to get the same answer. With the 13 industries that means 13 scans of 13 `equals` calls each, 169 comparisons, to produce one number.

The tap handler has its own way of marking. It walks `subordinates` to set every image INVISIBLE and then sets the tapped row's image VISIBLE. Deciding which row shows the mark is the one job of this screen, and it is written out in two styles in two places.

I plan to compute the current position once, before the row loop, and compare `i` against that local. I will also move the tap-time marking into a small private method. That method takes the selected row and sets each row's image to VISIBLE if it is that row and INVISIBLE otherwise.

I considered using that method for the initial marking as well. I decided against it because it would give non-matching rows an explicit INVISIBLE at setup. Today they keep whatever visibility the item layout declares, and that layout probably has to be checked before relying on it. So initial setup keeps its one-way VISIBLE behaviour and only stops repeating the lookup.

The tapped view is always a member of `subordinates`, because the listener is attached only to rows that are added to that list. Comparing by reference is therefore enough. Take a tap on the third row: today all 13 images go INVISIBLE and then the third goes VISIBLE. Afterwards the third row goes VISIBLE and the other 12 go INVISIBLE in a single pass, which is the same final state.

If the user has no trade, or a trade that matches none of the strings, the lookup still returns -1. No `i` equals -1, so no row is marked, as before. The "Clears every row's mark" comment no longer describes the steps, since the new method sets each row's mark in a single pass instead of clearing every row first. A test should check two things. After setup, exactly the row whose text equals the saved trade is marked. After a tap, only the tapped row is VISIBLE.

@@ -72,6 +72,8 @@
                 getString(R.string.industry_student),
                 getString(R.string.industry_other),
         };
+        // Looked up once; neither the array nor the saved trade changes while rows are built.
+        int curPosition = getCurSubordinateIndustrysPosition(subordinateIndustrys, curSubordinateIndustrys);
         for (int i = 0; i < subordinateIndustrys.length; i++) {
             String subordinate = subordinateIndustrys[i];
             View temp;
@@ -87,10 +89,7 @@
                 temp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < subordinates.size(); i++) {
-                            subordinates.get(i).findViewById(R.id.subordinateIndustry_item_imageView).setVisibility(View.INVISIBLE);
-                        }
-                        v.findViewById(R.id.subordinateIndustry_item_imageView).setVisibility(View.VISIBLE);
+                        markSelectedRow(v);
                         updateIndustry((String) v.getTag());
 
                     }
@@ -102,7 +101,7 @@
             ImageView subordinateIndustry_item_imageView = temp.findViewById(R.id.subordinateIndustry_item_imageView);
 
             subordinateIndustry_item_textView.setText(subordinate);
-            if(i == getCurSubordinateIndustrysPosition(subordinateIndustrys,curSubordinateIndustrys)){
+            if (i == curPosition) {
                 subordinateIndustry_item_imageView.setVisibility(View.VISIBLE);
             }
             if (temp.getParent() == null)
@@ -168,6 +167,16 @@
     }
 
     /**
+     * Shows the mark on the selected row only; every other row's mark is hidden.
+     */
+    private void markSelectedRow(View selected) {
+        for (View row : subordinates) {
+            row.findViewById(R.id.subordinateIndustry_item_imageView)
+                    .setVisibility(row == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the last index whose text equals industry. It returns -1 for no match or a null
      * industry, and -1 never matches a row.
      */
